The issuer ID of an out-of-scope security is a pair of codes: a Level1 country code and a Level2 sector code that refines it. Today the bean is only a pair of loose strings. It can only be filled one setter at a time, and it cannot say whether the pair is usable. Code that reads issuers from a spreadsheet, or that checks them before building the XML, has to repeat its own null and blank checks. Nothing flags a sector given without a country. The bean should be buildable in one step and able to report whether each code is present, whether the pair is complete, and whether it respects the code hierarchy. The setters, the getters and the XML binding must behave exactly as they do today.

Right now the class holds two private strings, country and sector. Each has a plain getter and setter, and there is only the no-argument constructor. The field comment says it directly: nothing checks the format or that both codes are present. The getter comments repeat that each value is null when unset and that a sector can exist without a country. The class documentation calls them Level1 and Level2 codes, which is a hierarchy. The bean itself treats them as two unrelated values, so every consumer has to work out on its own whether an issuer is usable.

In the program the spreadsheet import creates an empty IssuerID and fills it through two separate setter calls. The values come from cells 33 and 34 through a cell-to-string conversion. That conversion probably turns an empty cell into an empty string rather than null. So "absent" can mean null or blank depending on where the value came from, and any check has to treat both the same way.

I want to keep the setters and getters exactly as they are. The JiBX binding list on the class shows the bean is marshalled and unmarshalled. Normalising or rejecting values inside the setters would change what ends up in the XML, and it would change what the import stores today. That is why I do not turn the setters into validating ones. I add read-only queries that describe the pair, and a second constructor. The class javadoc gains a sentence saying that the sector refines the country. The field comment is updated so it no longer suggests the bean has nothing to say about completeness.

The second constructor takes a country and a sector and assigns them directly, with no check. That matches the setters. The no-argument constructor stays, because JiBX probably creates instances through it during unmarshalling, and the import uses it too. Both arguments may be null, which the parameter comments state.

The queries are hasCountry and hasSector, which report whether each code is present. isComplete requires both. isConsistent follows the hierarchy: it fails only when a sector is present without a country. A shared private static isBlank helper treats null, the empty string and whitespace-only strings as absent. I use trim().length() == 0 rather than a newer string method, so the code stays plain and works on older platform levels. The helper is private because it is not part of the issuer's job to expose.

Four examples make the behaviour clear. A fresh new IssuerID() has both fields null. Today the only answer is two null getters. With the new lines, hasCountry and hasSector are false, isComplete is false, and isConsistent is true, since an empty pair breaks no hierarchy. Now take new IssuerID(null, "B"), or the same pair built through setCountry(null) and setSector("B"). getSector still returns "B", but isConsistent returns false and isComplete returns false. With country "U" and sector "B", both queries return true. With a country of "  " and sector "B", the blank country counts as absent, so the pair is reported as inconsistent. getCountry still returns the two spaces unchanged.

Nothing in the existing behaviour moves. The getters return what was set. The setters store what they are given. The JiBX binding list constant is untouched, and the new methods are plain queries with no side effects. The getSector comment, which says the sector can be set without a country, remains true, because setting is still allowed. The new check only reports it. Callers that ignore the new methods see no difference, and the existing import still compiles and stores the same strings.

A test should pin down the four cases above: the empty pair, country only, sector only, and both present. Each needs the expected values of hasCountry, hasSector, isComplete and isConsistent. It should also cover blank strings and whitespace-only strings, to confirm they count as absent. It should check that the two-argument constructor and the setter route give identical answers. Finally, it should confirm that the getters still return blank values verbatim, so that the queries stay purely descriptive.

@@ -4,11 +4,14 @@
  *  
  *        Represents the unique ID defining the issuerof an OutOfScope security (sector / country technical IDs for OTHER instruments)
  *      
+ *        The country is the Level1 code and the sector the Level2 code refining it, so a sector
+ *        is only meaningful together with a country.
  */
 public class IssuerID {
     /**
      * Country and sector are independent strings, null on a new instance. No setter checks their
-     * format or that both are present.
+     * format or that both are present; isComplete() and isConsistent() report on the pair once
+     * it is filled.
      */
     private String country;
     private String sector;
@@ -18,6 +21,18 @@
      */
     public IssuerID() {
         super();
+    }
+    
+    /**
+     * Constructor setting both codes at once.
+     * 
+     * @param country Level1 code, may be null
+     * @param sector Level2 code, may be null
+     */
+    public IssuerID(String country, String sector) {
+        super();
+        this.country = country;
+        this.sector = sector;
     }
     
     /** 
@@ -52,6 +67,39 @@
     }
     
     /**
+     * Tells whether a Level1 code is present. A null or blank country counts as absent.
+     */
+    public boolean hasCountry() {
+        return !isBlank(country);
+    }
+    
+    /**
+     * Tells whether a Level2 code is present. A null or blank sector counts as absent.
+     */
+    public boolean hasSector() {
+        return !isBlank(sector);
+    }
+    
+    /**
+     * Tells whether both the Level1 and the Level2 codes are present.
+     */
+    public boolean isComplete() {
+        return hasCountry() && hasSector();
+    }
+    
+    /**
+     * Tells whether the pair respects the code hierarchy: a Level2 sector is only accepted
+     * when a Level1 country is present. An empty pair is consistent.
+     */
+    public boolean isConsistent() {
+        return hasCountry() || !hasSector();
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
      * Used by JiBX's unmarshalling process.
      */
     public static final String JiBX_bindingList =
